When a feedback request is put together, parts of it can disappear without any trace. A failure to join the tags is swallowed, chosen pictures that end up with no URLs are dropped silently, and a rating that was never given looks exactly like a rating of zero. Anyone asking why a submission arrived incomplete has nothing to go on. Please make the log show, for each request built, what was empty or never set, and warn about the two losses. Feedback text, tags, URLs, vehicle ids and order ids must stay out of our messages, and the request itself must not change.

The trouble here is silence. getRequestString adds Commentary and Rating whatever they hold, while Picture, Scene and Tag go in only when TextUtils.isEmpty says they have content. That is a sensible shape for the request, but a detail list without Tag can mean that the user picked none or that something went wrong, and nothing on the device says which. I want the class to explain itself without altering what it builds.

The clearest gap is in setTag. If TextUtils.join throws, the catch block sets mTag to null and the exception is gone. Later the Tag entry is skipped, exactly as for a user who chose no tags. Resetting to null is right, because a failed join should not block feedback, so I keep it and add a warning with the number of tags and the exception. The size call in that message is safe enough, since the same list has already answered size in the condition above the try.

The second gap is pictures. The constructor receives the chosen pictures, and the URLs arrive separately through setUrls, which the store unit calls with a string it has assembled. If that string is empty, Picture is left out even though pictures were chosen. An else-if on the existing URL check is the natural home for a warning, because that is the point where the entry gets dropped. One limit remains: one caller passes imageUrlArray.toString(), and if that is an array type which prints as brackets when empty, the string is not empty and no warning appears. That has to be checked in the caller, and I would not start parsing the URL string here to cover it.

The third gap is the rating. mRating is a primitive float, so a request where setRating was never called carries 0.0, the same as an explicit zero. The value alone cannot tell them apart, so I need a small boolean, mRatingSet, which setRating turns on. Making mRating a nullable Float would also work, but then the entry could become null and the request would change, which is just what I must avoid. The extra private field probably reaches no server, since the feedback call takes the separate RequestData object.

Besides the two warnings I want one summary line per request, at info level: the group id, the number of detail entries, the number of chosen pictures and the names of the fields that are empty or were never set. I could put an else branch with a log call on every condition, but that would spread one fact over several lines and clutter the building code. A private logRequest, called once the detail list is assigned, keeps it together. Submitting feedback is a rare, deliberate action, so one info line each time is not noise.

For the logger I choose java.util.logging rather than the Android Log class. The Kotlin unit tests construct this class, and the Android class may not be usable on a plain JVM, depending on how the tests are set up. A log call that throws there would be worse than no log at all, particularly inside the catch block, where it would turn a tolerated failure into a crash. On a device, the standard logger should end up in the system log for info and above, which covers both levels used here.

What goes into the messages matters as much as having them. Feedback text is whatever the user typed, and vehicle and order ids point at a person, so the messages I write contain field names, counts and the group id only. The join warning does attach the exception, whose text comes from whatever failed, but I add no tag values to it. The comment on the logger records this rule so that a later message does not break it by accident.

Take a request for group CS1001 with a short comment, null pictures, setRating(4f) and nothing else. Today it gives two detail entries, Commentary and Rating with 4.0, and logs nothing. Afterwards the entries are the same, and the log reads "Feedback request for group CS1001: 2 detail entries, 0 pictures chosen, empty or never set: [Picture, Scene, Tag, vehicle_id, order_id]". Without the setRating call, Rating still goes out as 0.0, but the list in the log now has Rating between Scene and Tag. A call to setRating(0f) leaves Rating off that list, as it should.

Now take two chosen pictures and no URLs. Today the Picture entry is simply missing. With the change it is still missing, but a warning says that 2 pictures were chosen and no URLs are there, and the summary lists Picture as empty as well. A null picture list counts as 0 and gives no warning, and neither does an empty one.

Tests should attach a handler to the logger named after the class and check three things: the unrated and the zero-rated request differ in the log while their detail entries match, pictures without URLs raise exactly one warning, and the comment text and the vehicle and order ids never appear in any message. A further check should confirm that the keys and their order in the detail list are what they were. Calling getRequestString twice logs twice, which is honest, since two requests really are built.

@@ -13,9 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeedbackRequestData extends FluxData.OnRequestData {
+    /**
+     * java.util.logging also works in unit tests on a plain JVM. Messages hold the group id, field
+     * names and counts only, never the feedback text, tags, URLs, vehicle id or order id.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FeedbackRequestData.class.getName());
+
     private float mRating;
+    private boolean mRatingSet;
     private String mScene;
     private String mTag;
     private String mFeedbackTextContent;
@@ -60,6 +69,7 @@
 
     public FeedbackRequestData setRating(float rating) {
         mRating = rating;
+        mRatingSet = true;
         return this;
     }
 
@@ -72,6 +82,8 @@
             try {
                 mTag = TextUtils.join(",", tags);
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Could not join " + tags.size()
+                        + " feedback tags, Tag is reset", e);
                 mTag = null;
             }
         } else {
@@ -110,18 +122,51 @@
         l.add(new FeedbackKV("Commentary", mFeedbackTextContent));
         if (!TextUtils.isEmpty(mPictureUrls)) {
             l.add(new FeedbackKV("Picture", mPictureUrls));
+        } else if (mPictures != null && mPictures.size() > 0) {
+            LOGGER.warning("Feedback for group " + mGroupId + " has " + mPictures.size()
+                    + " pictures chosen but no picture URLs, Picture is left out");
         }
         if (!TextUtils.isEmpty(mScene)){
             l.add(new FeedbackKV("Scene", mScene));
         }
-        // Rating is always added and is 0.0 if setRating was never called.
+        // Rating is always added and is 0.0 if setRating was never called. Only the log tells
+        // that case from a real rating of 0.
         l.add(new FeedbackKV("Rating", mRating));
         if (!TextUtils.isEmpty(mTag)) {
             l.add(new FeedbackKV("Tag", mTag));
         }
         r.detail = l;
+        logRequest(l.size());
         return r;
     }
+
+    /**
+     * Logs one summary line for a request that has just been built, with the names of the fields
+     * that are empty or were never set.
+     */
+    private void logRequest(int detailCount) {
+        List<String> empty = new ArrayList<>();
+        addIfEmpty(empty, "Commentary", mFeedbackTextContent);
+        addIfEmpty(empty, "Picture", mPictureUrls);
+        addIfEmpty(empty, "Scene", mScene);
+        if (!mRatingSet) {
+            empty.add("Rating");
+        }
+        addIfEmpty(empty, "Tag", mTag);
+        addIfEmpty(empty, "vehicle_id", mVehicleId);
+        addIfEmpty(empty, "order_id", orderId);
+        int pictureCount = mPictures == null ? 0 : mPictures.size();
+        LOGGER.info("Feedback request for group " + mGroupId + ": "
+                + detailCount + " detail entries, "
+                + pictureCount + " pictures chosen, empty or never set: " + empty);
+    }
+
+    private static void addIfEmpty(List<String> empty, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            empty.add(name);
+        }
+    }
+
     public void setVehicleId(String vehicleId){
         mVehicleId = vehicleId;
     }
